When a delivery status notification covers several recipients, the action, status and diagnostic we record can each come from a different recipient, and a later success can hide an earlier failure. The recorded outcome should describe one recipient only: the one with the most serious action. Between equally serious recipients, the later one is kept, unless only the earlier one gives a diagnostic. Since only one outcome is recorded, the reception log should also list every recipient's result for such notifications and show which was retained. Notifications about a single recipient must be recorded exactly as today.

The part of parseDsn that matters here is the loop over the recipient blocks of a DeliveryStatus. For each block it reads Action, Status and Diagnostic-Code, and whenever a header is present it writes the value straight into the DsnDto. The three fields are overwritten independently, so each ends up holding the value from the last block that happened to carry that header.

This causes two distinct problems. The first is order: the last recipient wins regardless of what happened to the others, so a failure followed by a success is recorded as a success. The second is mixing: because a missing header leaves the previous value in place, the final triple may describe no recipient at all. A diagnostic code is normally found on failures and often absent on successes, so this mixture is an ordinary result for a report with differing outcomes.

Take a report with two blocks. The first has action failed, status 5.1.1 and diagnostic "smtp; 550 unknown user"; the second has action relayed, status 2.0.0 and no diagnostic. The present loop stores relayed, 2.0.0 and the 550 text together. That contradicts itself, and anyone filtering on the action will probably never look at it. I want failed, 5.1.1 and the 550 text, all from the first block.

The DsnDto receives one action, one status and one diagnostic. Widening it to carry a list would touch the shared DTO, the remote service and probably the stored data, which is far more than this problem justifies. Joining the values of all recipients into one string would keep the DTO but change what the fields contain, and whatever reads the action on the other side probably expects a single keyword. Choosing one recipient keeps the shape and meaning of all three fields.

To choose, I need an order of seriousness. The delivery status format defines five actions, and I rank them expanded, relayed, delivered, delayed, failed, from least to most serious. A delay is not final, but it still deserves more attention than any form of success, so it sits just below failed. An action outside that list ranks below the five, and a block with no action ranks lowest of all. That last rule guarantees that if any block carries an action, the retained one does too.

The keyword comparison must tolerate how these headers are written. Case is not significant, and a value may be followed by a comment, as in "Failed (expired)". I therefore compare only the leading letters, lowercased with a fixed locale so that the machine's language has no influence. The value put into the DsnDto stays as received; normalising it would change stored data for no benefit to this task.

Ties need a deliberate rule. Today the later block overwrites the earlier, so keeping the later one for equal actions stays closest to what is recorded now. The exception is a later block without a diagnostic when the earlier one has it: following order alone would discard the only explanation available. So the later block wins a tie unless that would lose a diagnostic.

For example, two failed blocks, the first with 5.1.1 and a diagnostic, the second with 5.2.2 and none, currently give failed, 5.2.2 and the first block's diagnostic. With the new rule they give failed, 5.1.1 and that same diagnostic, so the code and the text finally agree. If both blocks carry all three headers, the second is retained, which matches the present result.

There is one consequence to accept. If the most serious block has no diagnostic while a less serious one has, the diagnostic is recorded as null, whereas today the other recipient's text would be stored. I prefer an empty field to an explanation that belongs to somebody else, and the same goes for the status. The full message is still written into the DTO's content, so nothing is actually lost.

Recording one recipient does make the others less obvious, so the reception log should list them. For a report with at least two blocks I write the number of recipients, then one line each with the address, action, status and diagnostic, marking the retained one. The address comes from Final-Recipient, falling back to Original-Recipient. A report on a single recipient produces no additional line. I put this just before the raw content is serialized, so that it probably runs only for notifications that have passed the checks on the envelope id.

For structure, a small private class holding one recipient's result seems right. It reads its values from an InternetHeaders block, works out its own seriousness, and answers whether it takes precedence over another. Tracking three local variables plus a rank inside the loop would work too, but the tie rule and the log both need the values kept together, and it is precisely their separation that allows the mixing today.

The repeated test for a non-null, non-empty header array can become one helper returning the first value or null. Original-Envelope-Id and Arrival-Date use the same pattern in this branch, so they go through it as well. Their results do not change: an absent envelope id leaves the field null, as it already was inside that condition, and an absent date skips the parsing. The date is still parsed while holding the lock on dateFormat, and a malformed one still throws from the same place.

A report with no recipient block yields no retained result, and in that case I leave the three fields untouched, as the present loop does when it runs zero times. With one block, the choice is trivial and the values are the same as today. TeletransmissionProcessor builds this receiver from paramPs for users who are not isUtilisateurAol, and neither the constructor nor any signature it relies on is affected.

Tests should pin down the failed then relayed report in both orders, since the result must no longer depend on position when actions differ. They should also cover the tie with and without a diagnostic on the later block, a keyword with a comment and mixed case, a block without an action next to one with an action, and a single recipient, whose stored values must stay as they are. An additional check that a two-recipient report marks exactly one log line as retained would protect the trace.

@@ -2,7 +2,8 @@
  * Downloads every message in a POP3 INBOX, sorts each one into a delivery status notification
  * (DSN), a return message or quarantine, and records it through the remote teletransmission
  * service. receive drives the connection and the loop, parseDsn turns a multipart/report into a
- * DsnDto, and toQuarantine serializes a rejected message into a QuarantaineDto. Handled messages
+ * DsnDto carrying the outcome of its most seriously affected recipient, and toQuarantine
+ * serializes a rejected message into a QuarantaineDto. Handled messages
  * are flagged DELETED and only removed when the folder is closed with expunge in the finally
  * block. The parsing helpers report failures by throwing unchecked exceptions, and the loop maps
  * each exception type to ignore, quarantine or abort.
@@ -30,7 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -59,6 +64,9 @@
         private static final String rfc822ContentType = "message/rfc822";
         /** Format de date des messages des DSN. */
         private static MailDateFormat dateFormat = new MailDateFormat();
+        /** Actions possibles dans un DSN, de la moins grave à la plus grave. */
+        private static final List<String> actionsParGravite = Arrays.asList(
+                "expanded", "relayed", "delivered", "delayed", "failed");
 
         /**
          * Constructeur.
@@ -301,7 +309,8 @@
         }
 
         /**
-         * Traduction d'un DSN.
+         * Traduction d'un DSN. Si le DSN porte sur plusieurs destinataires, l'action, le
+         * statut et le diagnostic sont ceux du destinataire dont l'action est la plus grave.
          * 
          * @param message le message sous forme MIME
          * @return le DSN
@@ -337,6 +346,11 @@
                 // The cast holds because receive only calls this method for multipart/report
                 // messages, whose content JavaMail returns as a MultipartReport.
                 MultipartReport report = (MultipartReport) message.getContent();
+
+                // Filled only when the report part is a DeliveryStatus; kept here so that the
+                // recipients can be logged once the DSN has been accepted.
+                List<ResultatDestinataire> resultats = new ArrayList<ResultatDestinataire>();
+                ResultatDestinataire retenu = null;
 
                 // With no report part there is no arrival date, action or diagnostic; only the
                 // original envelope id is recovered, from the subject of the returned message.
@@ -372,46 +386,27 @@
                         dsn.setOriginalEnvId(msgNiveauSup.getSubject());
                     }
 
-                    String[] headers = null;
                     if (dsn.getOriginalEnvId() == null) {
-                        headers = messageDSN.getHeader("Original-Envelope-Id");
-                        if (headers != null && headers.length > 0) {
-                            dsn.setOriginalEnvId(headers[0]);
-                        }
-                    }
-                    headers = messageDSN.getHeader("Arrival-Date");
-                    if (headers != null && headers.length > 0) {
+                        dsn.setOriginalEnvId(premierEntete(messageDSN, "Original-Envelope-Id"));
+                    }
+                    String dateArrivee = premierEntete(messageDSN, "Arrival-Date");
+                    if (dateArrivee != null) {
                         // dateFormat is static and shared by all receivers, and MailDateFormat is
                         // a SimpleDateFormat, which is not thread-safe, so parsing is serialized
                         // on it.
                         synchronized (dateFormat) {
-                            dsn.setDateArrival(dateFormat.parse(headers[0]));
+                            dsn.setDateArrival(dateFormat.parse(dateArrivee));
                         }
                     }
-                    // Each recipient block overwrites action, status and diagnostic, so the last
-                    // recipient carrying a header wins; with recipients reporting "delayed" then
-                    // "failed", the action stored is "failed".
-                    for (int i = 0; i < dsnData.getRecipientDSNCount(); i++) {
-                        headers = dsnData.getRecipientDSN(i).
-                                getHeader("Action");
-
-                        if (headers != null && headers.length > 0) {
-                            dsn.setAction(headers[0]);
-                        }
-
-                        headers = dsnData.getRecipientDSN(i).
-                                getHeader("Status");
-
-                        if (headers != null && headers.length > 0) {
-                            dsn.setStatus(headers[0]);
-                        }
-
-                        headers = dsnData.getRecipientDSN(i).
-                                getHeader("Diagnostic-Code");
-
-                        if (headers != null && headers.length > 0) {
-                            dsn.setDiagnostic(headers[0]);
-                        }
+                    // Action, status and diagnostic always come from the same recipient block, the
+                    // most serious one; with recipients reporting "failed" then "relayed", the
+                    // three values stored are those of the "failed" recipient.
+                    resultats = lireResultats(dsnData);
+                    retenu = choisirResultat(resultats);
+                    if (retenu != null) {
+                        dsn.setAction(retenu.action);
+                        dsn.setStatus(retenu.status);
+                        dsn.setDiagnostic(retenu.diagnostic);
                     }
                 } else {
                     // A report part that is not a DeliveryStatus is rejected as incorrect, which
@@ -462,6 +457,10 @@
                                 "Message concernant les dLOIs ignoré");
                     }
                 }
+
+                // The DsnDto holds the outcome of one recipient only, so the results of the others
+                // are left in the reception log.
+                tracerResultats(resultats, retenu);
 
                 // The full raw message, headers included, is kept as the DSN content so the
                 // recipient side has the complete report.
@@ -494,6 +493,77 @@
 
             // Reaching here means the DSN passed every filter, or had no envelope id to filter on.
             return dsn;
+        }
+
+        /**
+         * Lecture des résultats de remise d'un DSN, un par destinataire.
+         * 
+         * @param dsnData le contenu du rapport de remise
+         * @return les résultats, dans l'ordre du rapport
+         */
+        private static List<ResultatDestinataire> lireResultats(final DeliveryStatus dsnData) {
+            List<ResultatDestinataire> resultats = new ArrayList<ResultatDestinataire>();
+            for (int i = 0; i < dsnData.getRecipientDSNCount(); i++) {
+                resultats.add(new ResultatDestinataire(dsnData.getRecipientDSN(i)));
+            }
+            return resultats;
+        }
+
+        /**
+         * Choix du résultat à enregistrer pour l'ensemble du DSN.
+         * 
+         * @param resultats les résultats de tous les destinataires
+         * @return le résultat le plus grave, null si le rapport ne cite aucun destinataire
+         */
+        private static ResultatDestinataire choisirResultat(
+                final List<ResultatDestinataire> resultats) {
+            ResultatDestinataire retenu = null;
+            for (ResultatDestinataire resultat : resultats) {
+                if (retenu == null || resultat.prevautSur(retenu)) {
+                    retenu = resultat;
+                }
+            }
+            return retenu;
+        }
+
+        /**
+         * Trace du résultat de chaque destinataire, si le DSN en concerne plusieurs.
+         * 
+         * @param resultats les résultats de tous les destinataires
+         * @param retenu le résultat enregistré dans le DSN
+         */
+        private void tracerResultats(final List<ResultatDestinataire> resultats,
+                final ResultatDestinataire retenu) {
+            // With a single recipient the DSN itself already says everything.
+            if (resultats.size() < 2) {
+                return;
+            }
+
+            receptionLog.
+                    debug("Avis portant sur {} destinataires", resultats.size());
+            for (ResultatDestinataire resultat : resultats) {
+                receptionLog.
+                        debug("Destinataire {} : {} ({} / {}){}", resultat.destinataire,
+                                resultat.action,
+                                resultat.status,
+                                resultat.diagnostic,
+                                (resultat == retenu ? " [retenu]" : ""));
+            }
+        }
+
+        /**
+         * Lecture de la première valeur d'un en-tête.
+         * 
+         * @param entetes le bloc d'en-têtes
+         * @param nom le nom de l'en-tête
+         * @return la première valeur, null si l'en-tête est absent
+         */
+        private static String premierEntete(final InternetHeaders entetes, final String nom) {
+            String[] valeurs = entetes.getHeader(nom);
+            if (valeurs != null && valeurs.length > 0) {
+                return valeurs[0];
+            }
+            return null;
         }
 
         /**
@@ -578,4 +648,72 @@
             // optionally flagged for deletion.
             return quarantaine;
         }
+
+        /**
+         * Résultat de remise d'un seul destinataire d'un DSN.
+         */
+        private static final class ResultatDestinataire {
+
+            /** Adresse du destinataire, telle que citée dans le rapport. */
+            private final String destinataire;
+            /** Action, telle que reçue. */
+            private final String action;
+            /** Statut, tel que reçu. */
+            private final String status;
+            /** Diagnostic, tel que reçu. */
+            private final String diagnostic;
+            /** Gravité déduite de l'action. */
+            private final int gravite;
+
+            /**
+             * Constructeur.
+             * 
+             * @param entetes bloc d'en-têtes du destinataire
+             */
+            ResultatDestinataire(final InternetHeaders entetes) {
+                String adresse = premierEntete(entetes, "Final-Recipient");
+                if (adresse == null) {
+                    adresse = premierEntete(entetes, "Original-Recipient");
+                }
+                this.destinataire = adresse;
+                this.action = premierEntete(entetes, "Action");
+                this.status = premierEntete(entetes, "Status");
+                this.diagnostic = premierEntete(entetes, "Diagnostic-Code");
+                this.gravite = evaluerGravite(this.action);
+            }
+
+            /**
+             * Comparaison avec un résultat lu plus tôt dans le même rapport.
+             * 
+             * @param precedent le résultat retenu jusqu'ici
+             * @return true si ce résultat doit remplacer le précédent
+             */
+            boolean prevautSur(final ResultatDestinataire precedent) {
+                if (gravite != precedent.gravite) {
+                    return gravite > precedent.gravite;
+                }
+                // For equal actions the later recipient wins, unless that would lose the only
+                // diagnostic available.
+                return diagnostic != null || precedent.diagnostic == null;
+            }
+
+            /**
+             * Evaluation de la gravité d'une action.
+             * 
+             * @param action l'action reçue, éventuellement null
+             * @return -1 sans action, 0 pour une action inconnue, sinon son rang à partir de 1
+             */
+            private static int evaluerGravite(final String action) {
+                if (action == null) {
+                    return -1;
+                }
+                // Only the leading keyword counts: "Failed (expired)" is ranked as "failed".
+                String motCle = action.trim().toLowerCase(Locale.ENGLISH);
+                int fin = 0;
+                while (fin < motCle.length() && Character.isLetter(motCle.charAt(fin))) {
+                    fin++;
+                }
+                return actionsParGravite.indexOf(motCle.substring(0, fin)) + 1;
+            }
+        }
     }
